The page dots under the gift grid only report where the list happens to be; they do not work as real pages. A drag or fling can leave the grid resting halfway between two pages. Tapping a dot does nothing. After the gift list is replaced, the first dot lights up while the grid stays wherever it was scrolled. A single page still shows a lone dot.

The grid should behave like a pager:
- a released scroll settles on the start of the nearest page,
- tapping a dot moves to that page,
- the lit dot follows the list while it moves,
- a new list starts on its first page,
- dots appear only when there is more than one page.

Today the grid is a horizontal GridLayoutManager with two rows, and replaceAll counts pages as groups of eight gifts. The only tie between the grid and the dots is the scroll listener's onScrollStateChanged. On every state change it takes findFirstVisibleItemPosition and lights dot (pos + 4) / 8 once pos is at least 4, and dot 0 below that. It also calls l.getItemCount() and throws the result away. Nothing moves the list in response to that page number, so the dots describe the list but never control it.

That causes five problems the user can see.

First, nothing snaps. A fling can stop with half a column of one page and most of the next on screen. The dot then shows whichever page the halfway rule picks, but the grid does not look like that page.

Second, the dots are plain Views with a background and no click listener, so tapping one does nothing.

Third, replaceAll calls initNavigator and setNavigatiorPoint(0) but never touches the scroll position. If the user was on the third page when a new list arrives, dot 0 lights while the grid still shows whatever now sits at that offset.

Fourth, a list of one to eight gifts gives pageNum 1 and a single dot that means nothing.

Fifth, the dot only updates when the scroll state changes, not while the list is moving.

I want one idea of "the page nearest the current scroll" that every part uses. I will put it in a helper, findNearestPage. It keeps the existing halfway rule, (first + PAGE_SIZE / 2) / PAGE_SIZE, clamped to pageNum - 1. It adds one rule: a list that can no longer scroll right counts as its last page. The last page is often short. With twelve gifts, the last page has only two columns, so its first gift can never reach the left edge. Without this rule, a fully scrolled list could still light the previous dot.

The magic numbers 8 and 4 become a PAGE_SIZE constant. The page count, the halfway rule and the snap target then cannot drift apart.

For snapping I use a LinearSmoothScroller with SNAP_TO_START, aimed at position page * PAGE_SIZE. Because the grid lays items out column by column, that position is the top of the page's first column. SNAP_TO_START brings it to the left padding.

I considered two alternatives. smoothScrollToPosition scrolls only as far as needed to make the item visible. Going forward, that puts the target at the right edge, which is wrong for a pager. Computing pixel distances by hand would need the view to be laid out, and it often is not when the target is off screen.

I also override computeScrollVectorForPosition and delegate it to gridLayoutManager. That keeps the scroller valid on support library versions where the method is abstract, and is harmless where it is not.

The main risk is a feedback loop. The snap runs when the state reaches idle, and a smooth scroll itself ends in idle. A pageScrolling flag is set just before the scroller starts. When the idle report comes with the flag set, the listener clears the flag and does not snap again. A drag also clears the flag. That matters because a user who grabs the list mid-scroll cancels our scroller, and the idle that follows their release must snap normally.

snapToPage also refuses to start a scroll that cannot move:
- If the target view is laid out and already at the left padding, it returns. The padding is measured as getDecoratedLeft minus the left margin, which is what the scroller itself aligns.
- If the target sits to the right but the list cannot scroll right any further, it returns, because the scroller would push against the end.
- Out-of-range pages are ignored.

Dot taps reuse snapToPage. Each dot gets a click listener that lights its own dot at once and starts the scroll. While the list moves, onScrolled re-evaluates findNearestPage, so the light passes over the intermediate dots and lands on the tapped one.

To avoid repainting every dot's drawable on every scroll frame, I keep a currentPage field. setNavigatiorPoint writes it, and onScrolled calls setNavigatiorPoint only when the nearest page differs. onScrollStateChanged still refreshes the dot on every state change, as it does now.

onScrolled also fires with zero deltas after any layout, even before replaceAll has built the dots. Today pointList stays null until initNavigator runs. I initialise it to an empty list so setNavigatiorPoint's loop simply does nothing in that window. The comment on setNavigatiorPoint that says pointList is only built by initNavigator needs updating to match.

replaceAll now starts each new list on its first page. It stops any running scroll, then calls scrollToPositionWithOffset(0, 0) on the layout manager, then rebuilds the dots. stopScroll reports an idle state if a scroll was in progress. Left alone, that report could trigger a snap against the old list. So replaceAll raises pageScrolling around the stopScroll call. The listener clears the flag on that report, and replaceAll clears it again in case no report came.

The point container is shown only when pageNum is above one. A list of eight gifts shows no dots, and an empty list shows none either.

Some cases to check by value:
- With twenty gifts, pageNum is 3. Suppose a fling stops with first visible position 10. Today dot (10 + 4) / 8 = 1 lights and the grid rests one column into page 1. With the change the same dot lights, and the scroller then brings position 8 to the left edge.
- A stop at position 3 gives page 0 in both versions, and the grid now glides back to position 0.
- With twelve gifts, pageNum is 2. Scrolling fully right today gives first visible 4 and dot 1. The new code gives dot 1 through the right-edge rule, and snapToPage(1) returns early because position 8 cannot reach the edge.

Callers keep the same surface. LiveActivity and InputView call replaceAll before show, and the signatures of replaceAll, show, dismiss and setRoomId do not change. Gift selection, quantity, total and sending are untouched.

Tests should pin down:
- findNearestPage for first positions 0, 3, 4, 11 and 12, giving pages 0, 0, 1, 1 and 2 when the list can still scroll;
- the right-edge rule;
- that an idle after our own scroll does not schedule another;
- that replaceAll on a scrolled grid resets both the offset and the lit dot;
- that the dot container is hidden for eight gifts and shown for nine.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Spannable;
@@ -78,10 +80,27 @@
     ChosePersonPopView chosePersonPopView;
     Gift2Adapter adapter;
     ChoseGiftNumView choseGiftNum;
-    List<View> pointList;
+    /**
+     * Starts empty so the scroll listener can light dots safely before replaceAll builds them.
+     */
+    List<View> pointList = new ArrayList<>();
     //游标显示数量
     private int pageNum;
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Gifts per page: the grid has two rows, so one page is four columns.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Index of the lit dot; written by setNavigatiorPoint so scrolling repaints only on change.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page scroll started by this class runs, so the idle state it ends in does not
+     * start another snap. A drag by the user clears it.
+     */
+    private boolean pageScrolling = false;
 
     /**
      * Stays null until a gift cell is tapped, and both send and setTotalPay check for that.
@@ -389,21 +408,34 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int adapterNowPos = l.findFirstVisibleItemPosition();
-                l.getItemCount();
-
-                // Each page holds 8 gifts; the dot switches once the first visible position is
-                // halfway into the next page.
-                if (adapterNowPos >= 4) {
-                    // For example, a first visible position of 4 gives (4+4)/8 = 1, position 11
-                    // still gives 1, and position 12 gives 2.
-                    setNavigatiorPoint((adapterNowPos + 4) / 8);
+                setNavigatiorPoint(findNearestPage());
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so whatever idle follows belongs to their release.
+                    pageScrolling = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A scroll this class started already ends on a page start; only a drag or fling
+                // left by the user is snapped to the nearest page.
+                if (pageScrolling) {
+                    pageScrolling = false;
                 } else {
-                    setNavigatiorPoint(0);
-                }
-
+                    snapToPage(findNearestPage());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Keeps the lit dot in step while the list moves, repainting only on a change.
+                int page = findNearestPage();
+                if (page != currentPage) {
+                    setNavigatiorPoint(page);
+                }
             }
         });
 
@@ -428,10 +460,67 @@
     private void setNavigatiorPoint(int position) {
 
         // Colours the dot at position white and the rest gray. An out-of-range position leaves
-        // every dot gray, and pointList is only built by initNavigator, which replaceAll calls.
+        // every dot gray; pointList stays empty until initNavigator, which replaceAll calls.
+        currentPage = position;
         for (int i = 0; i < pointList.size(); i++) {
             pointList.get(i).setBackground(activity.getResources().getDrawable(i == position ? R.drawable.oval_white : R.drawable.oval_gray));
         }
+    }
+
+    /**
+     * Page closest to the current scroll position. The page switches once the first visible
+     * position is halfway into the next page, and a list scrolled to its right edge counts as its
+     * last page, since a short last page can never reach the left edge.
+     */
+    private int findNearestPage() {
+        int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION || pageNum == 0) {
+            return 0;
+        }
+        if (!giftRecycler.canScrollHorizontally(1)) {
+            return pageNum - 1;
+        }
+        // For example, a first visible position of 4 gives (4+4)/8 = 1, position 11 still gives
+        // 1, position 12 gives 2, and positions under 4 give 0.
+        return Math.min((firstPos + PAGE_SIZE / 2) / PAGE_SIZE, pageNum - 1);
+    }
+
+    /**
+     * Scrolls so that the first gift of the page sits at the left edge. A page already resting
+     * there, or one held back by the right edge, is left alone, so a snap never starts a scroll
+     * that cannot move.
+     */
+    private void snapToPage(int page) {
+        if (page < 0 || page >= pageNum) {
+            return;
+        }
+        int target = page * PAGE_SIZE;
+        View targetView = gridLayoutManager.findViewByPosition(target);
+        if (targetView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+            int start = gridLayoutManager.getDecoratedLeft(targetView) - params.leftMargin;
+            if (start == giftRecycler.getPaddingLeft()) {
+                return;
+            }
+            if (start > giftRecycler.getPaddingLeft() && !giftRecycler.canScrollHorizontally(1)) {
+                return;
+            }
+        }
+
+        pageScrolling = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return gridLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        gridLayoutManager.startSmoothScroll(scroller);
     }
 
     private void initNavigator() {
@@ -447,6 +536,15 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) ScaleScreenHelperFactory.getInstance().getSize(15), (int) ScaleScreenHelperFactory.getInstance().getSize(15));
             p.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(20), 0, 0, 0);
             view.setLayoutParams(p);
+            // Tapping a dot lights it at once and scrolls its page to the left edge.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNavigatiorPoint(page);
+                    snapToPage(page);
+                }
+            });
             pointList.add(view);
             pointContainer.addView(view);
         }
@@ -454,12 +552,22 @@
 
     //统一 替换
     public void replaceAll(List<Gift2Bean.DataBean> newList) {
+        // Stopping a running scroll reports an idle state; the flag keeps that report from
+        // snapping against the old list.
+        pageScrolling = true;
+        giftRecycler.stopScroll();
+        pageScrolling = false;
+
         adapter.replace(newList);
         //初始化游标数量
-        pageNum = newList.size() / 8;
-        if (newList.size() % 8 != 0) {
+        pageNum = newList.size() / PAGE_SIZE;
+        if (newList.size() % PAGE_SIZE != 0) {
             pageNum++;
         }
+        // A new list starts on its first page, so the grid moves back to match the lit dot; a
+        // single page, or none, shows no dots.
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        pointContainer.setVisibility(pageNum > 1 ? View.VISIBLE : View.GONE);
         initNavigator();
         setNavigatiorPoint(0);
     }
